The list of the user's own courses throws away its place on every resume. Someone who has scrolled through several pages, opens a course and comes back finds only the first page. If that reload fails, an error screen replaces courses that had already loaded. Resuming while a page is still on its way can also put the wrong page into the list.

Returning to this list should bring every page loaded so far up to date, while the current rows stay visible until the new ones are complete. A failed update must leave those rows, and further paging, intact. The list of all courses should behave as before.

On every resume, the owned list sets mPage back to 1, calls loadMorePageHelper.reset() and calls loadData(mPage). The comment there says that the first result then replaces mData instead of appending to it. That keeps ownership fresh, but it treats a return to the screen exactly like a first visit. Everything the user paged through is dropped, and with it the place in the list.

Take a user who has loaded three pages of 20 courses each. mPage is 4 and mData holds 60 rows. Under the present lines, a resume sets mPage to 1 and requests page 1 only. The response leaves 20 rows and moves mPage to 2. A reader who was around row 45 has no row 45 to return to, and has to load pages 2 and 3 again by scrolling.

The failure path has the same cause. The error observer shows the full error view whenever mPage is 1, on the reasoning that mPage is 1 only when nothing has loaded yet. The reset in onResume breaks that assumption, because mPage is 1 while 60 good rows are still in mData. A brief network failure after returning therefore covers them with an error screen.

There is also a mix-up of responses. The list observer never learns which page a result belongs to; it infers that from mPage. If page 3 is in flight when the fragment resumes, mPage becomes 1, and the page 3 response can arrive first and be taken as the first page. The page 1 response then arrives with mPage at 2 and is appended after it. Remembering the scroll position alone would not cure this, so I want at most one request outstanding in the owned list.

The approach I choose is to fetch again as many pages as are loaded, one after another, into a separate list, and to swap them into mData in one step at the end. With mPage at 4, the last page to fetch is mPage - 1, which is 3. Until page 3 arrives, the adapter keeps showing the old 60 rows and mPage stays at 4. Then mData takes the collected rows, mPage is set to 3 + 1, and the adapter is notified once. Since the row count normally stays about the same, LinearLayoutManager can keep its anchor position across notifyDataSetChanged.

Two simpler routes look tempting. Skipping the reload when rows exist would keep the position, but a course bought elsewhere would never appear, and that is presumably why the reload exists. Fetching only page 1 and merging it into the old rows keeps the request count at one, but it cannot tell whether a course further down has gone or moved. Repeating the loaded pages costs one request per page, and I accept that cost for a correct list.

The refresh must also stop when the list has become shorter. The natural signal is is_over, but the fragment only ever hands that value to onLoadFinished, and I prefer not to build on its type here. Instead, a page that brings no course_id not already collected ends the refresh. An empty page satisfies that, and so does a repeated last page. The same check drops a course that slides from one page to the next between two requests, which would otherwise appear twice.

When no rows are on screen, there is nothing to preserve, so the old path remains: mPage goes to 1 and a normal first load runs. That covers the first visit, a first load that failed, and an owned list that was empty. In these cases the error view with its retry is still right, because mPage is 1 and no rows are hidden. If a refresh finds that every course has gone, the empty state appears with the text it has today, so I move that call into one small function used by both paths.

One outstanding request means loadData has to refuse a second one for the owned list. That check also covers the scroll callback and the retry button, since both go through loadData. A resume that arrives during a request must not be lost either, so it is remembered and the refresh starts once the current outcome has been handled. If the current request belongs to a refresh, the pages collected so far may be outdated, and the refresh starts over from page 1.

LoadMorePageHelper needs care because it is reset at the start of a refresh, as it is today. On success it receives is_over and the new mPage, the same two values as after any load. On failure it must get back the state that belongs to the rows still on screen. I keep that as a small function value holding the is_over of the last result that went into mData. The latest LiveData value would be wrong for this, because it may be page 1 of the abandoned refresh, while the rows on screen already reach the end.

LiveData also hands its last value to a new observer, for instance after the view is recreated. The owned list now knows whether it is waiting for anything, so it can ignore such a value instead of counting it as another page. I restrict this to the owned list. The list of all courses may have several requests running, and a single flag could make it discard a genuine response.

buyCourse marks matching rows in mData only. If the event arrives during a refresh, a row already collected would come in with its old is_owner value after the swap. Walking over both lists closes that gap. For the list of all courses the collected list is always empty, so the loop covers the same rows as before. CourseListActivity creates the fragment with both false and true, and neither call is affected.

One point still has to be checked in the view model: whether a failed joinCourse also goes through getErrorLiveData. If it does, such an error during an owned-list request would be taken as that request's outcome, and the real response would then be ignored. The rows on screen would survive, and the next resume would fetch again. Results of joinCourse go to the action LiveData, so I expect this to be rare at most.

Tests should use a fake view model and start from three loaded pages. A resume should request pages 1, 2 and 3 in order, leave mData untouched until the third response, and end with mPage at 4. An error on page 2 should leave the 60 rows and mPage at 4, with no error view, and the helper should be told the previous is_over again. A resume while page 3 is in flight should send nothing until that response arrives, and then start at page 1. An empty page 2 should end the refresh with only the rows of page 1. With isMyList false, a resume should request nothing.

@@ -3,7 +3,9 @@
  * isMyList argument read in onCreate. Page requests go through the view model, and results arrive
  * via LiveData. Each result replaces or extends mData, which the adapter shares, and advances
  * mPage, the next page to request, before LoadMorePageHelper is told whether more pages exist. The
- * helper calls loadData on scroll, which also switches the footer to loading. While attached, the
+ * helper calls loadData on scroll, which also switches the footer to loading. The exception is a
+ * resume of the owned list with rows on screen: it fetches all loaded pages again, collects them
+ * aside and swaps them into mData in one step when the last one arrives. While attached, the
  * fragment listens on EventBus for bought courses and marks them owned.
  */
 package com.lorroro.m.ui.mall.course
@@ -40,6 +42,21 @@
 
     private val mData = ArrayList<CourseBean>()
 
+    // State of an owned-list refresh: the page being fetched (0 while none runs), the last page to
+    // fetch, and the rows collected so far.
+    private var mRefreshPage = 0
+    private var mRefreshLastPage = 0
+    private val mRefreshData = ArrayList<CourseBean>()
+
+    // Set when the owned list resumes during a request; the refresh starts after its outcome.
+    private var mRefreshWaiting = false
+
+    // True from the start of a page request until an observer takes an outcome.
+    private var mIsRequesting = false
+
+    // Tells loadMorePageHelper the paging state that belongs to the rows in mData.
+    private var reportPaging: () -> Unit = {}
+
     /**
      * Observers are tied to the view lifecycle, so results are delivered only after onViewCreated
      * has built the adapter, and they stop with the view.
@@ -47,11 +64,27 @@
     private fun bindViewModel() {
         courseListViewModel = ViewModelProvider(this).get(CourseListViewModel::class.java)
         courseListViewModel.getCourseListLiveData().observe(viewLifecycleOwner, Observer {
+            if (isUnrequested()) {
+                return@Observer
+            }
+            mIsRequesting = false
+            if (mRefreshPage > 0) {
+                // A resume during the refresh may outdate the collected pages, so it starts over.
+                if (mRefreshWaiting) {
+                    refreshOwnedList()
+                } else if (collectRefreshPage(it.list)) {
+                    finishRefresh()
+                    reportPaging = { loadMorePageHelper.onLoadFinished(it.is_over, mPage) }
+                    reportPaging()
+                }
+                return@Observer
+            }
+
             requireView().findViewById<HHZLoadingView>(R.id.loadingView).showContent()
             // An empty first page swaps the content for the empty state; later empty pages just
             // add nothing.
             if (it.list.isEmpty() && mPage == 1) {
-                requireView().findViewById<HHZLoadingView>(R.id.loadingView).showEmpty(R.mipmap.img_empty, "你还没有购买任何课程")
+                showEmptyView()
             }
 
             if (mPage == 1) {
@@ -65,18 +98,34 @@
             // helper learns that page 2 comes next unless is_over marks the end.
             mPage++
 
-            loadMorePageHelper.onLoadFinished(it.is_over, mPage)
+            reportPaging = { loadMorePageHelper.onLoadFinished(it.is_over, mPage) }
+            reportPaging()
+            if (mRefreshWaiting) {
+                refreshOwnedList()
+            }
         })
 
         courseListViewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer {
+            if (isUnrequested()) {
+                return@Observer
+            }
+            mIsRequesting = false
             // mPage only grows on success, so a first-page failure still has mPage 1 and the retry
-            // reloads page 1; later failures only clear the footer spinner.
-            if (mPage == 1) {
+            // reloads page 1; later failures only clear the footer spinner. A failed refresh keeps
+            // the rows and mPage, and gives the helper its previous state back.
+            if (mRefreshPage > 0) {
+                mRefreshPage = 0
+                mRefreshData.clear()
+                reportPaging()
+            } else if (mPage == 1) {
                 requireView().findViewById<HHZLoadingView>(R.id.loadingView).showError(getString(R.string.error), View.OnClickListener {
                     loadData(mPage)
                 })
             }
             mAdatper.setLoading(false)
+            if (mRefreshWaiting) {
+                refreshOwnedList()
+            }
         })
         // joinCourse results land here and need no UI change.
         courseListViewModel.getActionLiveData().observe(viewLifecycleOwner, NoOpObserver)
@@ -105,14 +154,88 @@
     }
 
     private fun loadData(page: Int) {
+        // Results do not say which page they belong to, so the owned list, which also reloads on
+        // resume, runs only one request at a time.
+        if (isMyList && mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
         if (isMyList) {
             courseListViewModel.loadCourseListPaged(page)
         } else {
             courseListViewModel.loadCourseList(page)
         }
-        // The footer is switched to loading after the request starts; both observers switch it
-        // back.
+        // The footer is switched to loading after the request starts; the observers switch it back
+        // when the load, or the whole refresh, has ended.
         mAdatper.setLoading(true)
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, for example after the view is
+     * recreated. The owned list must not count such a value as another page.
+     */
+    private fun isUnrequested(): Boolean {
+        return isMyList && !mIsRequesting
+    }
+
+    /**
+     * Fetches every loaded page of the owned list again while the current rows stay on screen.
+     * Without rows there is nothing to keep, so a normal first load runs instead.
+     */
+    private fun refreshOwnedList() {
+        if (mIsRequesting) {
+            mRefreshWaiting = true
+            return
+        }
+        mRefreshWaiting = false
+        loadMorePageHelper.reset()
+        if (mData.isEmpty()) {
+            mPage = 1
+            loadData(mPage)
+            return
+        }
+        requireView().findViewById<HHZLoadingView>(R.id.loadingView).showContent()
+        mRefreshData.clear()
+        mRefreshPage = 1
+        // mPage is the next page to request, so the one before it is the last loaded page.
+        mRefreshLastPage = mPage - 1
+        loadData(mRefreshPage)
+    }
+
+    /**
+     * Adds one page to the collected rows and returns true when the refresh is complete.
+     * Otherwise the next page is requested.
+     */
+    private fun collectRefreshPage(list: List<CourseBean>): Boolean {
+        // Courses can move to another page between two requests, so known ones are left out.
+        val newCourses = list.filter { bean ->
+            mRefreshData.none { TextUtils.equals(it.course_id, bean.course_id) }
+        }
+        mRefreshData.addAll(newCourses)
+        // A page without new courses means that the list has become shorter.
+        if (newCourses.isEmpty() || mRefreshPage >= mRefreshLastPage) {
+            return true
+        }
+        mRefreshPage++
+        loadData(mRefreshPage)
+        return false
+    }
+
+    private fun finishRefresh() {
+        mData.clear()
+        mData.addAll(mRefreshData)
+        mPage = mRefreshPage + 1
+        mRefreshPage = 0
+        mRefreshData.clear()
+        if (mData.isEmpty()) {
+            showEmptyView()
+        }
+        mAdatper.setLoading(false)
+        mAdatper.notifyDataSetChanged()
+    }
+
+    private fun showEmptyView() {
+        requireView().findViewById<HHZLoadingView>(R.id.loadingView).showEmpty(R.mipmap.img_empty, "你还没有购买任何课程")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +243,8 @@
         // A null event is ignored; every item with a matching course_id, duplicates included, is
         // marked owned before one full refresh.
         bean?.let {
-            for (it in mData) {
+            // Rows collected by a running refresh are included, so the swap keeps the mark.
+            for (it in mData + mRefreshData) {
                 if (TextUtils.equals(it.course_id, bean.course_id)) {
                     it.is_owner = 1
                 }
@@ -186,12 +310,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The owned list restarts from page 1 on every resume, so its first result replaces mData
-        // instead of appending to it.
+        // Every resume brings the owned list up to date; rows on screen stay until the new ones
+        // are complete.
         if (isMyList) {
-            mPage = 1
-            loadMorePageHelper.reset()
-            loadData(mPage)
+            refreshOwnedList()
         }
     }
 
